BaseActivity has two refreshData overloads, one with a search flag and one without, and they repeat the same throttle check, indicator update, default-data load and pull-header close. Any fix to the refresh rules has to be made twice, and the two copies can drift apart. Keep one refresh implementation so both overloads share it, with behaviour unchanged for every sender and search value.

Today `refreshData(Object sender)` and `refreshData(Object sender, boolean search)` carry the same body. Each starts with `ret = false`, loads default data when `mPullHeader` is null or `checkDataUpdateDuration()` reports no throttling, and otherwise closes the pull header with `onRefreshComplete(null)` if the header was the sender. The only difference is that the second overload has an extra `search` term in the condition. Its comment even describes it as "Same as refreshData(Object), except that a search skips the throttle". So the two-argument form already contains the whole rule, and the one-argument form is a copy with `search` fixed to false.

I could pull the shared body into a new private helper. That would still leave two public entry points feeding it, for no benefit. The simpler shape is for the one-argument overload to return `refreshData(sender, false)`. The search overload stays the single place that holds the rule. Its comment then has to describe the full rule itself, since the comment it pointed back to goes away.

The delegation must keep the evaluation order. With `search` false, `(this.mPullHeader == null) || search || (!checkDataUpdateDuration())` reduces to the old condition term for term. `checkDataUpdateDuration()` still runs only when a pull header exists, so its toast still appears under the same circumstances and at most once per call. Take a screen with a pull header, a 60 second `updateMinDuration`, and a channel updated 45 seconds ago. `refreshData(header)` currently shows the toast with 15, closes the header with no time and returns false. Through the delegation, the same call reaches the same branch with the same toast and return value. With no pull header, `refreshData(anything)` sets the update indicator, returns the result of `openDefaultData(this)`, and never consults the skin, before and after. `refreshData(searchBar, true)`, as the channel page uses it, does not change at all.

There is one case to check. If a subclass overrides the two-argument overload, a plain `refreshData(sender)` would now reach that override, where before it went straight to the base body. Probably no screen does this, since the subclasses I know of call these methods rather than override them, but it is worth a search before settling. The menu handler's `this.refreshData(item)` goes through the one-argument form and so takes the delegated path with `search` false, which means it is throttled as before.

A test should cover both overloads on an activity with a pull header and a recently updated channel. `refreshData(header)` should return false and close the header without loading. `refreshData(header, true)` should load and set the indicator. Without a pull header, both overloads should load. The throttle toast should appear exactly once per throttled one-argument call.

@@ -247,31 +247,16 @@
 	}
 
 	public boolean refreshData(Object sender) {
-		boolean ret = false;
-		
-        // Default data loads unless a pull header exists and the last update is too recent. When
-        // throttled and the header itself asked, the header is closed with no time so it stops
-        // refreshing; the result is then false.
-        if ((this.mPullHeader == null) || (!checkDataUpdateDuration()))
-        {
-            setUpdateIndicator(true);
-            ret = this.mImpl.openDefaultData(this);
-        }
-        else
-        {
-        	if (this.mPullHeader == sender)
-        	{
-        		this.mPullHeader.onRefreshComplete(null);
-        	}
-        }
-		
-		return ret;
+		// A plain refresh is a non-search refresh, so the throttle applies.
+		return this.refreshData(sender, false);
 	}
 
 	public boolean refreshData(Object sender, boolean search) {
 		boolean ret = false;
 		
-        // Same as refreshData(Object), except that a search skips the throttle.
+        // Default data loads unless a pull header exists, this is not a search and the last update
+        // is too recent. When throttled and the header itself asked, the header is closed with no
+        // time so it stops refreshing; the result is then false.
         if ((this.mPullHeader == null) || search || (!checkDataUpdateDuration()))
         {
             setUpdateIndicator(true);
